A stock audit row carries both the expected quantity (qty) and the counted quantity (auditQty), but it cannot say how the two compare. Every screen or report that wants to flag a discrepancy has to subtract the two doubles itself. Comparing doubles exactly also treats rounding noise as a real difference. I want the row to answer the obvious audit questions: how far off the count is, whether that counts as a real difference within a tolerance, whether it is a shortage or a surplus, and what the difference is worth at the row's price. The parcel layout and the DTO conversion must stay as they are.

The row stores two quantities side by side: qty, which the field comment describes as held separately from auditQty, and auditQty, which a merge in ParcelableStockAudit overwrites on its own. Nothing in the class relates them. The accessors hand the raw values back, and the stock audit screen shows getAuditQty and getQty next to each other as text. So the comparison that an audit exists to make, expected against counted, is left to whoever reads the row.

Leaving that comparison to callers has two costs. The arithmetic gets repeated wherever a discrepancy matters, and the sign convention can drift between places: one caller may subtract qty from auditQty and another the other way round. Equality on doubles is also fragile. If qty holds 0.3 and auditQty was built up as 0.1 plus 0.2, it holds 0.30000000000000004. A plain inequality test reports a mismatch of about 5.55e-17, and that is not a difference anyone counting stock would recognise.

The row already owns both numbers and the price, so it is the natural place for this logic. I will give it a small family of derived answers. getVariance returns auditQty minus qty, so a negative value means fewer units were found than expected and a positive value means more. hasVariance tells whether the absolute variance exceeds a tolerance. isShortage and isSurplus tell the direction, with the same tolerance applied. getVarianceValue multiplies the variance by price, giving the money amount of the discrepancy.

I choose "counted minus expected" for the sign because a shortage then comes out negative. That matches how the value reads when multiplied by price: a loss is a negative amount. The choice has to be written into the javadoc of getVariance, since every other method depends on it.

For the tolerance I add a public constant, DEFAULT_QTY_TOLERANCE, set to 0.000001. The no-argument forms of hasVariance, isShortage and isSurplus use it. Quantities in an audit are unit counts or at most a few decimals of weight or volume, so a millionth sits far below any real difference and far above the accumulated error of a few additions. Callers with coarser needs, for example ignoring anything under half a unit, pass their own tolerance to the overloads that take one. The constant is public so that a screen that highlights rows can state the threshold it relies on.

The comparison is strict. hasVariance(tolerance) is true only when Math.abs(getVariance()) is greater than the tolerance, so a difference exactly equal to the tolerance still counts as a match. isShortage(tolerance) requires the variance to be below minus the tolerance, and isSurplus(tolerance) requires it to be above the tolerance. With these bounds, for any non-negative tolerance at most one of isShortage and isSurplus is true. hasVariance is true exactly when one of them is.

A negative tolerance would invert that logic. With a tolerance of -1, a row whose quantities match exactly would report both a shortage and a surplus. A NaN tolerance would make every comparison false without any warning. A private checkTolerance helper therefore rejects both with an IllegalArgumentException. It uses the test !(tolerance >= 0) so that NaN fails it as well. A positive infinite tolerance is legal and simply means no row ever has a variance, which is a consistent if odd request. The default constant passes the check, so the no-argument forms never throw.

NaN in the quantities themselves is a separate case. The setters do not validate, as the comment on isOutOfStock says, so a caller could store NaN. getVariance then returns NaN, and every comparison against the tolerance is false. hasVariance, isShortage and isSurplus all report false, and getVarianceValue returns NaN. I document the hasVariance behaviour instead of changing the setters, because adding validation there would change what existing callers can store.

getVarianceValue deliberately applies no tolerance. It is a money amount, and clamping small differences to zero there would hide information from a report that sums many rows. Its javadoc tells callers to check hasVariance first if they want to skip rounding noise. When price is left at 0, which is what the no-argument constructor leaves, the value is zero for any finite variance. That is right for stock audits, where price may never be filled in. The store audit screen does set a price, so there the value is meaningful.

Take a row with qty 2.5, auditQty 2.0 and price 4.0. Today the row can only return those three numbers. Afterwards getVariance is -0.5, hasVariance() is true, isShortage() is true, isSurplus() is false, and getVarianceValue is -2.0. With hasVariance(0.5) the difference equals the tolerance, so the answer is false and isShortage(0.5) is false too. Take instead qty 0.3 and auditQty 0.1 plus 0.2. Today an exact comparison says they differ. Afterwards getVariance is about 5.55e-17 and hasVariance() is false, because that is below 0.000001.

The parcel and the DTO do not change. None of this is stored: every method computes from the existing fields on each call. writeToParcel, the private Parcel constructor and convertToDTO keep listing the same ten fields, and the ParcelableStockAudit merge, which overwrites auditQty only, automatically gets a fresh variance on the next call. The class header and the field comments for qty, auditQty and price need a sentence each, so the next reader knows the derived values exist and never travel through the parcel. None of the existing names or signatures change, so code that builds rows from DTOs, merges them or converts them back behaves as before.

Tests should pin down the sign convention with the 2.5 and 2.0 example, and the boundary with a difference exactly equal to the tolerance. They should cover the 0.1 plus 0.2 case under the default tolerance, and the rejection of -1 and NaN as tolerances. They should check that a NaN quantity makes all three predicates false, and that getVarianceValue returns zero when price is 0. A round-trip through writeToParcel and CREATOR should give the same getVariance as before parcelling, which confirms the derived values depend only on fields that already travel.

@@ -3,7 +3,9 @@
  * StockAuditItemDTO and an Android Parcel. ParcelableStockAudit creates these rows from DTO items,
  * nests them in its own parcel with writeParcelable, restores them with readParcelable and
  * converts them back through convertToDTO. writeToParcel and the private Parcel constructor must
- * list the same ten fields in the same order.
+ * list the same ten fields in the same order. The row also derives the difference between the
+ * counted and the expected quantity; that difference is computed on demand from the stored
+ * fields and never travels through the parcel or the DTO.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
 
@@ -17,6 +19,13 @@
  */
 public class ParcelableStockAuditItem implements Parcelable {
 
+    /**
+     * Largest difference between auditQty and qty that still counts as a match when no tolerance
+     * is given. Quantities are doubles, so values that are equal on paper, such as 0.1 + 0.2 and
+     * 0.3, can differ in their last bits.
+     */
+    public static final double DEFAULT_QTY_TOLERANCE = 0.000001;
+
     private long stockAuditItemId;
 
     private long stockAuditId;
@@ -29,10 +38,15 @@
 
     /**
      * Held separately from auditQty. A merge in ParcelableStockAudit overwrites only auditQty and
-     * leaves this value untouched.
+     * leaves this value untouched. This is the expected quantity that getVariance measures the
+     * counted auditQty against.
      */
     private double qty;
 
+    /**
+     * The counted quantity. getVariance returns this minus qty, so counting fewer units than
+     * expected gives a negative variance.
+     */
     private double auditQty;
 
     private String comments;
@@ -41,6 +55,9 @@
 
     private long productImageId;
     
+    /**
+     * Unit price, also used by getVarianceValue to put a money value on a counting difference.
+     */
     private double price;
     
     /**
@@ -188,6 +205,78 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns auditQty minus qty. A negative result means fewer units were counted than expected,
+     * a positive one means more. The value is computed on each call and is neither stored nor
+     * written to the parcel or the DTO.
+     */
+    public double getVariance() {
+        return auditQty - qty;
+    }
+
+    /**
+     * Same as hasVariance(DEFAULT_QTY_TOLERANCE).
+     */
+    public boolean hasVariance() {
+        return hasVariance(DEFAULT_QTY_TOLERANCE);
+    }
+
+    /**
+     * Returns true when auditQty and qty differ by more than the given tolerance. A difference
+     * equal to the tolerance still counts as a match. If either quantity is NaN the variance is
+     * NaN and this returns false.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean hasVariance(double tolerance) {
+        checkTolerance(tolerance);
+        return Math.abs(getVariance()) > tolerance;
+    }
+
+    /**
+     * Same as isShortage(DEFAULT_QTY_TOLERANCE).
+     */
+    public boolean isShortage() {
+        return isShortage(DEFAULT_QTY_TOLERANCE);
+    }
+
+    /**
+     * Returns true when fewer units were counted than expected by more than the given tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isShortage(double tolerance) {
+        checkTolerance(tolerance);
+        return getVariance() < -tolerance;
+    }
+
+    /**
+     * Same as isSurplus(DEFAULT_QTY_TOLERANCE).
+     */
+    public boolean isSurplus() {
+        return isSurplus(DEFAULT_QTY_TOLERANCE);
+    }
+
+    /**
+     * Returns true when more units were counted than expected by more than the given tolerance.
+     *
+     * @throws IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean isSurplus(double tolerance) {
+        checkTolerance(tolerance);
+        return getVariance() > tolerance;
+    }
+
+    /**
+     * Rejects negative and NaN tolerances, which would make a matching row look both short and
+     * surplus, or make every comparison silently false.
+     */
+    private static void checkTolerance(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+    }
+
     public String getComments() {
         return comments;
     }
@@ -229,6 +318,16 @@
     }
 
     /**
+     * Returns getVariance() multiplied by price, so a shortage gives a negative amount and a
+     * surplus a positive one. No tolerance is applied here: callers that want to ignore rounding
+     * noise should check hasVariance() first. With price left at 0 the result is zero for any
+     * finite variance.
+     */
+    public double getVarianceValue() {
+        return getVariance() * price;
+    }
+
+    /**
      * Accessors in this class neither validate nor copy, so the stored values pass unchanged into
      * the parcel and the DTO.
      */
